When an element is read whose embed or show attribute is stated with its starting value, such as embed="0" or show="all", writing it back drops that attribute. Nothing records that the input had it, so a caller who wants the output to state what the source stated has no way to get that. Please add an opt-in choice on the element that keeps such attributes when it is written. Attributes that were absent from the input must stay absent. The choice is off by default, and output without it must remain exactly as it is today.

The writing side decides from values alone. In writeContent the embed attribute goes out only when embed is true, and the show attribute only when the current value differs from defaultShow. The comment beside the second test already admits the consequence: a show attribute read as "all" is not written, so the output can lack something the input had. The same holds for an embed attribute that says false, although no comment beside its test says so.

The cause is that two different situations end in the same state. resetFields puts embed at false and show at defaultShow, and reading an attribute only overwrites the value. After that, an element that said show="all" and one that said nothing look identical. No condition in writeContent can separate them, because the information is already lost when the attribute is read.

So the need has two halves: remember while reading which attributes were stated, and let the caller ask for them while writing. I add embedStated and showStated for the first half and keepStatedAttributes, with a public getter and setter, for the second. The flags are recorded on every read whether or not the option is on. This matters because the reading constructor does its parsing at once, so a caller can only reach the setter after the attributes have gone by.

Making the new behaviour unconditional would be simpler, but it would change the text written for existing documents, and something that reads or compares that output may depend on the short form. Off by default keeps every present result. WorkbookState hands out an ObjectEmbedElementData through getAppProperties and accepts one through setAppProperties, so code that holds such an object can switch the option on there without any new plumbing.

Another choice would be an option that always writes both attributes. I reject it because it invents statements the source never made: an element with only show="all" would come out with embed="0" as well. The gap is about fidelity to the input, so the per-attribute flags are the right measure. It also follows that an element built with the no-argument constructor has nothing stated, and turning the option on does not change what it writes.

Recording the flags touches the reading code in an awkward spot. The present loop has two switches with the same two cases, one for the name as it appears and one for the name given by resolveName. Setting a flag in each would mean four places that must agree, and forgetting one on the second path would lose attributes only when they are matched through resolveName, which is easy to miss. I therefore move value and flag into one private method, applyAttribute, which takes the reader and the index and returns whether the index was known.

That return value replaces the handled variable. A first lookup that matches neither entry gives false and leads to the second lookup, as now. If the second one also fails, the result is ignored and the attribute is passed over, as now. The parsing calls are the same ones, NameValidator.toBoolean for index 0 and ObjectsDisplayType.parse for index 1, so what ends up in embed and show does not change. The flag is set after the parse call, so if parsing throws, nothing is marked as stated.

Take an input with embed="0" and show="all". I take it that toBoolean gives false for "0"; parse gives defaultShow for "all", since that constant comes from the same call. Today neither test in writeContent passes, and the element is written with no attributes. With the option off, the new conditions give the same. With it on, both flags are true, embed is written as "0", and show is written with whatever toXmlValue returns for defaultShow, which should be "all".

Now take an input with show="all" and no embed. Today the output again has no attributes. With the option on, showStated is true and embedStated is false, so show appears and embed does not. For an input with embed="1" alone, embed is written as "1" in all cases, because the old test on the value still stands as the first half of the condition, and show stays out because it is neither changed nor stated.

The expression that picks "1" or "0" for embed already exists, but inside the present condition its "0" side can never be reached. With the option it gets a use, so I leave it as it stands. This also means the option keeps the attribute and its meaning, not its spelling: an input that says "false" comes out as "0", just as any true spelling comes out as "1" today. I say that in the setter's comment so nobody expects the literal text back.

resetFields has to clear both flags, since they describe the same reading as the values beside them. Otherwise an instance that is read a second time could claim an attribute from the earlier input. I do not clear keepStatedAttributes there. It is a choice about output made by the caller, not data of the element, and losing it through a reset would be surprising. The field's comment records this, because the difference is not obvious from the method.

Several comments become wrong or incomplete and need mending. The header and the one on defaultShow both say that starting values are left out, which now has an exception. The one on attributeNames speaks of both switches in readAttributes, and the order now matters only to applyAttribute. The example beside the show test should say which setting it applies to.

A test should pin the default first: reading embed="0" show="all" and writing it gives no attributes. With the option on, the same input gives both, show="all" alone gives only show, and an element from the no-argument constructor gives none. One case should use an attribute name that matches only through resolveName, to prove the flag is set on that path too. It still has to be checked that ObjectsDisplayType.toXmlValue returns "all" for defaultShow, because writeContent never passes it that value today.

@@ -4,7 +4,8 @@
  * both inherited. resetFields sets the starting state: embed false and show equal to the value
  * parsed from "all". parseContent reads the attributes and skips every child element, so only
  * attributes survive a round trip. writeContent leaves out any attribute that still has its
- * starting value.
+ * starting value. With setKeepStatedAttributes on, it also writes those attributes that the input
+ * stated with their starting value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,20 +19,48 @@
 public class ObjectEmbedElementData extends ElementBase {
     /**
      * Parsed once from "all". resetFields starts each instance at this value, and writeContent
-     * leaves out a show attribute that still equals it.
+     * leaves out a show attribute that still equals it, unless keepStatedAttributes is on and the
+     * input stated it.
      */
     public static final int defaultShow = ObjectsDisplayType.parse("all");
     /**
-     * Index 0 is "embed" and index 1 is "show". The case labels in both switches of readAttributes
-     * depend on this order.
+     * Index 0 is "embed" and index 1 is "show". The case labels in applyAttribute depend on this
+     * order.
      */
     private static final NameIndex attributeNames = new NameIndex("embed", "show");
     private int show;
     private boolean embed;
+    /**
+     * These tell an attribute that the input stated with its starting value from one that was
+     * absent. They are recorded on every read, whether or not keepStatedAttributes is on.
+     */
+    private boolean embedStated;
+    private boolean showStated;
+    /**
+     * A choice about writing and not data of the element, so resetFields leaves it alone.
+     */
+    private boolean keepStatedAttributes;
 
     public ObjectEmbedElementData(XmlReader reader) { parseElement(reader); }
 
     public ObjectEmbedElementData() { init(); }
+
+    /**
+     * Tells whether writeContent keeps attributes that the input stated with their starting value.
+     */
+    public final boolean getKeepStatedAttributes() {
+        return keepStatedAttributes;
+    }
+
+    /**
+     * When on, writeContent also writes an embed or show attribute that has its starting value,
+     * provided the input stated it. Attributes absent from the input stay absent. The value is
+     * kept but not its spelling: an embed attribute is always written as "1" or "0". Off by
+     * default.
+     */
+    public final void setKeepStatedAttributes(boolean value) {
+        keepStatedAttributes = value;
+    }
 
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -40,35 +69,12 @@
                 continue;
             String attrValue = reader.getName();
             int attrIndex = attributeNames.indexOf(attrValue);
-            boolean handled = true;
-            switch (attrIndex) {
-                case 0:
-                    String embedVal = reader.getValue();
-                    embed = NameValidator.toBoolean(embedVal);
-                    break;
-                case 1:
-                    String showVal = reader.getValue();
-                    show = ObjectsDisplayType.parse(showVal);
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
             // A qualified name that matched neither entry gets a second lookup under the name from
             // resolveName, with the same handling. If that also fails, the attribute is ignored.
-            if (!handled) {
+            if (!applyAttribute(reader, attrIndex)) {
                 attrValue = resolveName(reader);
                 attrIndex = attributeNames.indexOf(attrValue);
-                switch (attrIndex) {
-                    case 0:
-                        String embedVal = reader.getValue();
-                        embed = NameValidator.toBoolean(embedVal);
-                        break;
-                    case 1:
-                        String showVal = reader.getValue();
-                        show = ObjectsDisplayType.parse(showVal);
-                        break;
-                }
+                applyAttribute(reader, attrIndex);
             }
         }
         // Returns the reader from the last attribute to the element, so that parseContent's
@@ -76,10 +82,33 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores the value of the attribute the reader is on, chosen by its index in attributeNames,
+     * and records that the input stated it. Returns false and changes nothing for any other index.
+     */
+    private boolean applyAttribute(XmlReader reader, int attrIndex) {
+        switch (attrIndex) {
+            case 0:
+                String embedVal = reader.getValue();
+                embed = NameValidator.toBoolean(embedVal);
+                embedStated = true;
+                return true;
+            case 1:
+                String showVal = reader.getValue();
+                show = ObjectsDisplayType.parse(showVal);
+                showStated = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void resetFields() {
         embed = false;
         show = defaultShow;
+        embedStated = false;
+        showStated = false;
     }
 
     @Override
@@ -113,14 +142,15 @@
     public void writeContent(String nsPrefix, OoxmlRelationshipWriter writer, String elementName) {
         writer.writeStartElement(nsPrefix, elementName,  null);
         boolean currentEmbed = embed;
-        if (currentEmbed) {
+        if (currentEmbed || keepStatedAttributes && embedStated) {
             String embedVal = currentEmbed ? "1" : "0";
             writer.writeUriAttribute("embed", embedVal);
         }
         int currentShow = show;
-        // For example, a show attribute read as "all" equals defaultShow and is not written, so
-        // the output can lack an attribute the input had.
-        if (currentShow != defaultShow) {
+        // For example, a show attribute read as "all" equals defaultShow and is written only when
+        // keepStatedAttributes is on. When it is off, the output can lack an attribute the input
+        // had.
+        if (currentShow != defaultShow || keepStatedAttributes && showStated) {
             String showValStr = ObjectsDisplayType.toXmlValue(currentShow);
             writer.writeUriAttribute("show", showValStr);
         }
